Opening a member from network search closes the search screen, and the typed text goes with it. Anyone checking several members has to come back and type the same name again. The screen should remember the last few terms that were really used in each network, on the device, whether through the search key, opening a member or starting a chat. It should offer them, newest first, when the search field is focused and empty. Tapping one searches for it, a long press removes it, and Back closes the open list before leaving the screen.

The need comes straight out of onMemberClick. It starts NetworkMemberActivity and then calls finish, and the comment there says that going back from the member screen does not return to search. The text in searchEditText therefore disappears at the very moment it has proved useful. Someone comparing three people called Anna types the name three times.

The cheapest answer would be to drop finish, so that Back returns to the results. I don't want that, because the existing comment describes finishing as deliberate, and changing the back stack affects every visit, including those where nobody wants the search again. Remembering the term leaves navigation alone and also helps when the user comes back hours later.

The next question is what counts as a used term. The obvious hook is the debounced stream, but it passes on any text that rests for 300 ms, so a slow typist would fill the history with "a", "an" and "ann". I record a term only on a clear sign of intent: the search key in onEditorAction, a tap on a member, or a tap that starts a chat. In the last two cases the text in the field is what the user had typed when they picked a person, even if it is only a fragment.

The history belongs to one network. A name searched in one network means little in another, so the preference key is the networkId. NetworkActivity and NetworkMembersActivity both pass an id when they start this screen, so the key is there in normal use. I read the field lazily, when the list is about to open or a term is saved. The popup is built while the search field is being set up, and nothing at that point needs the id.

For storage I use SharedPreferences with one JSON array per network. A string set would be shorter to write, but it has no order, and newest first is the point of the feature. Joining terms with a separator needs an escaping rule, which JSONArray already provides. If a stored value cannot be parsed, loadRecentTerms returns an empty list and the next remembered term overwrites it, so a bad value costs the history and nothing else.

Take a network with ["Bob", "anna"] stored, and a user who types " Anna " and presses the search key. Under the present lines the presenter gets " Anna " and nothing is kept. Under the new lines the presenter still gets " Anna ", untouched, while rememberTerm trims it, drops "anna" because the comparison ignores case, and stores ["Anna", "Bob"]. Trimming applies only to the stored copy, so this search returns whatever it returns today.

The cap is five. With ["a", "b", "c", "d", "e"] stored, remembering "f" gives ["f", "a", "b", "c", "d"]. Remembering "c" instead gives ["c", "a", "b", "d", "e"], since the old entry goes before the new one is put in front. Blank text is ignored, so opening a member from the unfiltered list leaves the history as it was.

To show the terms I use a ListPopupWindow anchored to the search field, with a platform row layout. That needs no new layout file or string, and it doesn't disturb the RecyclerView or its adapter. Mixing history rows into NetworkMembersAdapter would be worse, because its contents are members and the paging works on them. By default the popup doesn't take input focus, so the keyboard should stay usable while the list is open.

All decisions about showing the list go through updateRecentTermsPopup. It shows the list only if the field is empty, has focus and is attached to a window, and if there is something to offer; otherwise it dismisses. The window check matters because text or focus can be restored while the activity is being recreated, before any window exists, and showing a popup then would throw. I call the method from a focus listener and from a click listener as well, because the first tap on an unfocused field normally only moves focus, and a later tap on a focused field only clicks.

Tapping a term writes it into the field and puts the cursor at the end. I don't call search there. Setting the text fires afterTextChanged, which already feeds querySubject, so the normal debounced search follows; a direct call would send the same query twice. The same callback sees text in the field and closes the popup. Choosing a term also moves it to the front of the history.

A mistyped name submitted with the search key would otherwise sit in the list until five newer terms push it out, so a long press removes an entry. The listener goes on the popup's list view, which exists only once the popup is shown, hence setting it after show. After a removal the method runs again and either redraws the shorter list or closes it when nothing is left. The gesture has no visible hint, and I accept that for a secondary action.

Two lifecycle points follow from having a popup at all. It has to be gone when the activity leaves the foreground, or its window could leak, so onPause dismisses it ahead of the presenter reset. And since the popup doesn't take focus, Back would go to the activity and close the whole screen with the list still open. onBackPressed therefore closes the list first and otherwise defers to the superclass. The search key dismisses it too, because submitting an empty field would otherwise leave the history lying over the members.

One thing still has to be checked outside this class. The preferences belong to the app, so if two people sign in on the same device, the second would probably see the first one's terms for a network they share. If logging out already clears local data, this preferences file should be included there. I don't want to guess at an account key from here.

Tests should pin down the order, the case-insensitive replacement, the cap at five and the separation between two network ids. On the screen itself, they should check that typing without submitting stores nothing, that opening a member stores the trimmed text, and that picking a stored term leads to a single search. It is also worth checking that recreating the activity with an empty, focused field doesn't crash, and that pausing with the list open leaves no window behind.

@@ -5,12 +5,14 @@
  * counter and a hasMoreResults flag; the presenter callbacks showMembers and renderMembers advance
  * this state, and the endless scroll listener reads it before asking for the next page. onResume
  * clears the list, attaches this view and loads the first page for the current text, and onPause
- * resets the presenter.
+ * resets the presenter. Terms that were submitted or that led to a member or a chat are kept per
+ * network in shared preferences and offered in a popup under the search field while it is empty.
  */
 package com.dorsarex.tappmarket.networkinvitation.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,8 +20,12 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +46,11 @@
 import com.dorsarex.tappmarket.ui.salesHistory.EndlessScrollListener;
 import com.dorsarex.tappmarket.util.KeyboardUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -56,6 +67,17 @@
     private static final int PAGE_SIZE = 50;
 
     /**
+     * Preferences file with the recent search terms: one JSON array of strings per network, stored
+     * under the network id, newest term first.
+     */
+    private static final String RECENT_TERMS_PREFERENCES = "network_search_recent_terms";
+
+    /**
+     * Number of terms kept for each network; older ones are dropped.
+     */
+    private static final int MAX_RECENT_TERMS = 5;
+
+    /**
      * Counts loaded pages, not items: each result adds one, and the value is passed as the offset
      * of the next page request.
      */
@@ -74,6 +96,12 @@
 
     private EndlessScrollListener scrollListener;
     private NetworkMembersAdapter membersAdapter;
+    /**
+     * Lists the recent terms of this network below the search field; updateRecentTermsPopup decides
+     * when it is visible.
+     */
+    private ListPopupWindow recentTermsPopup;
+    private ArrayAdapter<String> recentTermsAdapter;
     /**
      * Starts with an empty string, so the debounced stream emits once for an empty query shortly
      * after setup.
@@ -129,6 +157,8 @@
 
     @Override
     public void onMemberClick(long networkId, long memberId) {
+        // The text is lost with this screen, so it is remembered for the next search.
+        rememberTerm(searchEditText.getText().toString());
         NetworkMemberActivity.startWithIds(this, networkId, memberId);
         // Finishing removes the search screen, so going back from the member screen does not
         // return here.
@@ -164,6 +194,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             offset = 0;
             presenter.loadMembers(networkId, PAGE_SIZE, textView.getText().toString());
+            rememberTerm(textView.getText().toString());
+            // Submitting an empty field would otherwise leave the popup lying over the members.
+            recentTermsPopup.dismiss();
             return true;
         }
         return false;
@@ -172,10 +205,13 @@
     private void setUpSearchField() {
         final String hint = getIntent().getStringExtra("hint");
         searchEditText.setHint(hint);
+        // The text watcher below updates the popup, so the popup has to exist first.
+        setUpRecentTerms();
         searchEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 querySubject.onNext(s.toString());
+                updateRecentTermsPopup();
             }
         });
         searchEditText.setOnEditorActionListener(SearchEditorActionListener.create(this));
@@ -190,7 +226,140 @@
 
     @Override
     public void onStartChatClick(long networkId, long memberId) {
+        rememberTerm(searchEditText.getText().toString());
         presenter.loadNetworkById(memberId);
+    }
+
+    private void setUpRecentTerms() {
+        recentTermsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>());
+        recentTermsPopup = new ListPopupWindow(this);
+        recentTermsPopup.setAnchorView(searchEditText);
+        recentTermsPopup.setAdapter(recentTermsAdapter);
+        recentTermsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useRecentTerm(recentTermsAdapter.getItem(position));
+            }
+        });
+
+        // The first tap on the field only moves the focus and later taps only click, so both are
+        // needed to open the popup.
+        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentTermsPopup();
+            }
+        });
+        searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentTermsPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent terms while the search field is focused and empty, and hides them otherwise
+     * or when there are none.
+     */
+    private void updateRecentTermsPopup() {
+        // Text and focus can be restored before the field is attached to a window, and a popup
+        // cannot be shown without one.
+        boolean canShow = searchEditText.getWindowToken() != null
+                && searchEditText.hasFocus()
+                && searchEditText.length() == 0;
+        if (!canShow) {
+            recentTermsPopup.dismiss();
+            return;
+        }
+
+        List<String> terms = loadRecentTerms();
+        if (terms.isEmpty()) {
+            recentTermsPopup.dismiss();
+            return;
+        }
+
+        recentTermsAdapter.clear();
+        recentTermsAdapter.addAll(terms);
+        recentTermsPopup.show();
+        // The list view of the popup exists only while it is showing.
+        recentTermsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetTerm(recentTermsAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void useRecentTerm(String term) {
+        rememberTerm(term);
+        // The text watcher hides the popup and passes the text to the debounced search, so no
+        // search is started here.
+        searchEditText.setText(term);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Puts the trimmed text in front of this network's recent terms; blank text is ignored.
+     */
+    private void rememberTerm(String text) {
+        String term = text.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = loadRecentTerms();
+        removeTerm(terms, term);
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+        saveRecentTerms(terms);
+    }
+
+    private void forgetTerm(String term) {
+        List<String> terms = loadRecentTerms();
+        removeTerm(terms, term);
+        saveRecentTerms(terms);
+        updateRecentTermsPopup();
+    }
+
+    private static void removeTerm(List<String> terms, String term) {
+        // "anna" and "Anna" count as the same term. Going backwards keeps the indexes valid.
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (terms.get(i).equalsIgnoreCase(term)) {
+                terms.remove(i);
+            }
+        }
+    }
+
+    private List<String> loadRecentTerms() {
+        List<String> terms = new ArrayList<>();
+        String stored = getRecentTermsPreferences().getString(String.valueOf(networkId), null);
+        if (stored == null) {
+            return terms;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered term overwrites it.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    private void saveRecentTerms(List<String> terms) {
+        getRecentTermsPreferences().edit()
+                .putString(String.valueOf(networkId), new JSONArray(terms).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentTermsPreferences() {
+        return getSharedPreferences(RECENT_TERMS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -271,8 +440,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup does not take the focus, so the back key arrives here while it is open.
+        if (recentTermsPopup.isShowing()) {
+            recentTermsPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // An open popup must not outlive the window of this activity.
+        recentTermsPopup.dismiss();
         // Paired with onResume, so each attachView is followed by a reset when the screen leaves
         // the foreground.
         presenter.reset();
